The login form's validation is too lenient and its error marks linger. A username made only of spaces passes the "required" check and is sent back to the caller. A username with a stray leading or trailing space, which keyboard suggestions often leave, is returned as is, so the later sign-in probably fails with no hint why. Once a field is flagged as required, the error stays on it while the user types, until the next login attempt. Blank usernames should be rejected like empty ones, and surrounding whitespace should not reach the caller. A field's error should disappear as soon as the user edits that field.

processLogin reads both fields with getText().toString() and checks each with TextUtils.isEmpty. If a check fails, it sets the artez_login_error_field_required string as the field's error, focuses the field and stays open. Otherwise it returns RESULT_OK with the raw strings under RESULT_EXTRA_USER and RESULT_EXTRA_PASSWORD and finishes. The caller reads exactly those two extras and uses them as credentials. So whatever the EditText holds, character for character, becomes the username the rest of the program signs in with.

The weakness is that TextUtils.isEmpty only catches a zero-length string. A username field holding "   " is not empty by that test, so the form accepts it and hands three spaces back as a username. The more common case is a real name with a trailing space, such as "alice ", which a suggestion strip tends to append. That gets through as well, and the form cannot tell the user anything is wrong because it never looks. Both are input mistakes that this activity is in the best position to catch, since it is the only place that knows the text came from a keyboard.

The second weakness is how errors are cleared. They are reset only at the top of processLogin. After a failed attempt, the red mark and its "required" popup stay on the username or password field while the user is already typing into it. They vanish only on the next press of the login button or the editor action. The error then describes a state that no longer exists.

For the username, I want to trim the text when it is read and then apply the existing emptiness check to the trimmed value. A whitespace-only username then fails the same way an empty one does, with the same message, and a padded username reaches the caller without the padding. I deliberately leave the password untrimmed. Spaces can legitimately be part of a password, and silently altering one would produce failures that are much harder to explain than the ones this fixes. The password check stays TextUtils.isEmpty on the text exactly as typed.

I considered adding separate messages, for example one saying the username cannot be only spaces. The code uses a single resource for both fields, and a new message would mean a new string in the resources, outside this class. Reusing the "required" text is accurate once blank counts as missing. To make that visible, I clear the whitespace from the username field when this case is hit, so the field shows its hint beside the error instead of showing invisible characters next to a claim that it is empty.

For clearing errors on edit, I attach a TextWatcher to each field through one small private helper that takes the EditText. Its afterTextChanged calls setError(null) only when the field currently has an error. Having the helper keep a reference to its own field avoids writing two nearly identical anonymous classes. In onCreate, the watcher goes onto the username field after setText(_user), so the prefill cannot trip it, and onto the password field straight after findViewById. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Order matters inside processLogin now that editing clears errors. Clearing the blank username with setText("") counts as an edit and fires the watcher. So the text is cleared first and the error is set after it. At that point the username's error is already null from the reset at the top of the method, so the watcher does nothing harmful. I guard the clear with length() > 0 so an already empty field is not touched at all. The password watcher is separate, so clearing the username cannot wipe an error already placed on the password field. The focus logic is unchanged: the password is checked first and the username second, so a failing username still wins focus as the topmost field.

Take "  alice " with "pw" as an example. Today both checks pass and the caller receives user "  alice " and password "pw". With the new lines the caller receives "alice" and "pw". Now take "   " with an empty password. Today the password gets the error, the username passes, focus goes to the password and the spaces stay in the username field. With the new lines both fields are marked, the username field is emptied and shows its hint, and focus goes to the username.

For the error-clearing behaviour, suppose an attempt with an empty password marks that field. As soon as one character is typed into the password, its error is removed, and the username's state is unaffected. Pressing login again resets and re-evaluates everything as before, so a field that is still invalid gets its mark back.

Several comments become untrue and need mending. The class header says processLogin checks that neither field is empty and returns "the values". It should say that the username is trimmed, that a blank username counts as empty, and that errors clear on edit. The javadoc on _user calls it the default from the intent, but processLogin has always overwritten it. It should say it also holds the trimmed username of the last attempt. The comment before setResult should mention that the username arrives trimmed. The only difference a caller notices is that usernames with surrounding whitespace now come back without it, and whitespace-only usernames no longer come back at all.

Nothing else moves. The extra keys, RESULT_OK, the editor-action handling, and the activity finishing only on success all stay as they are. The test that builds this activity through Robolectric should still set up the same way, since onCreate only gains two listener registrations.

A test should pin down four things. A padded username is returned trimmed while the password keeps its spaces. A whitespace-only username leaves the activity unfinished, with an error on the username field, the field emptied and focus on it. Typing into a field that carries an error clears that error and leaves the other field's error alone. Prefilling through EXTRA_USER_DEFAULT sets no error.

@@ -1,16 +1,21 @@
 /*
  * Collects a username and password in a small form and hands them back to the calling activity as
  * its result. The caller can prefill the username through EXTRA_USER_DEFAULT. Both the password
- * field's editor action and the login button lead to processLogin. processLogin checks that
+ * field's editor action and the login button lead to processLogin. processLogin trims surrounding
+ * whitespace from the username (a username of only whitespace counts as empty) and checks that
  * neither field is empty, then either marks the empty fields with errors and stays open, or sets
- * RESULT_OK with the values under RESULT_EXTRA_USER and RESULT_EXTRA_PASSWORD and finishes.
+ * RESULT_OK with the trimmed username and the password as typed under RESULT_EXTRA_USER and
+ * RESULT_EXTRA_PASSWORD and finishes. A field's error mark is removed as soon as its text is
+ * edited, so it never outlives the mistake it points at.
  */
 package com.miretra.mea2.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +30,8 @@
   public static final String RESULT_EXTRA_PASSWORD = "Password";
   
     /**
-     * The default username passed to the activity through the intent.
+     * The default username passed to the activity through the intent; processLogin replaces it
+     * with the typed username, trimmed of surrounding whitespace, at each login attempt.
      */
     private String _user;
 
@@ -49,8 +55,11 @@
         
         _usernameView = (EditText) findViewById(R.id.artez_login_username);
         _usernameView.setText(_user);
+        // Attached after the prefill so setting the default username cannot touch the error state.
+        clearErrorOnEdit(_usernameView);
         
         _passwordView = (EditText) findViewById(R.id.artez_login_password);
+        clearErrorOnEdit(_passwordView);
         _passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -73,13 +82,38 @@
         });
     }
 
+    /**
+     * Removes the error mark from the given field as soon as its text changes, so a "required"
+     * message does not stay on a field the user has already started to fill in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }
+      });
+    }
+
     public void processLogin() {
       // Reset errors.
       _usernameView.setError(null);
       _passwordView.setError(null);
 
-      // Store values at the time of the login attempt.
-      _user = _usernameView.getText().toString();
+      // Store values at the time of the login attempt. Surrounding whitespace in the username
+      // (often left by keyboard suggestions) would only make the later sign-in fail, so it is
+      // trimmed; the password is kept exactly as typed, since spaces may belong to it.
+      _user = _usernameView.getText().toString().trim();
       _password = _passwordView.getText().toString();
 
       boolean cancel = false;
@@ -92,8 +126,13 @@
         cancel = true;
       } 
 
-      // Check for a valid username.
+      // Check for a valid username. A username made only of whitespace counts as missing; that
+      // whitespace is cleared so the field shows its hint next to the error. The text is cleared
+      // before the error is set, because editing a field removes its error mark.
       if (TextUtils.isEmpty(_user)) {
+        if (_usernameView.length() > 0) {
+          _usernameView.setText("");
+        }
         _usernameView.setError(getString(R.string.artez_login_error_field_required));
         focusView = _usernameView;
         cancel = true;
@@ -110,8 +149,8 @@
           intent.putExtra(RESULT_EXTRA_USER, _user);
           intent.putExtra(RESULT_EXTRA_PASSWORD, _password);
 
-          // The caller receives both values as extras in its activity result; on the error path no
-          // result is set and the activity stays open.
+          // The caller receives both values as extras in its activity result, the username without
+          // surrounding whitespace; on the error path no result is set and the activity stays open.
           setResult(RESULT_OK, intent);
         }
         finish();
